The ranking and travel-calendar tests only tap the first store row. If two store rows opened the same store, or a later row opened nothing, both tests would still pass. The calendar test also never checks that its header row stays inert, although the ranking test does. The unknown-code test only looks for the refusal toast. It does not confirm that the toast is all the user gets, with no header or stale rows and nothing to tap.

These tests should cover every row of both lists, so that each list is exercised as a whole.

Today the ranking test opens the list with code "2", waits for four items and checks the visible texts. It reads the adapter data to confirm the ranked order of names. Then it taps position 0 and expects no started activity, and taps position 1 and expects a store detail intent with id "101". Positions 2 and 3 are never tapped. The adapter data check proves the names are right and in order, but it says nothing about what tapping those rows does. Click handling in a list adapter often goes wrong through a position offset or a captured variable. A header-shifted index, for example, could make every row open the same store. Nothing here would notice that.

The calendar test is built the same way. It taps only row 1, expects "103", and then checks the map icon. It never taps row 0. The file's opening comment says that in both lists the first entry is a header record rather than a store. Only the ranking test actually pins down that the header starts nothing.

The unknown-code test waits until the latest toast reads "没有这个榜单" and then stops. The opening comment says an unknown ranking code yields only the backend's message. That "only" is exactly what is not checked. A screen that showed a leftover header, or an empty header record built from a failed response, would pass.

I want one way of walking a list: tap every position after the header in turn and collect the id each tap opens. It should also assert that each tap reaches the store detail, that each id is present, and that no two rows share an id. I make this a small private helper at the bottom of the class, taking the activity and the list and returning the ids in row order. Both store tests call it. Each test then checks what it knows about its own data: three ids for three stores, the first being "101" for the ranking and "103" for the event. The specific checks from before are kept, because the helper still asserts the class name of every intent and the tests still assert the first id.

I considered writing out the expected ids for rows 2 and 3. The only ids these lines establish are 101 and 103, though. Pinning further ids would mean guessing at the stand-in backend's data, and that guess would make the test fragile rather than sharper. Distinctness together with the count catches the realistic failure of rows opening the same or no store, and it needs no knowledge beyond what the test already states.

For the helper I read the started intent through shadowOf(a).getNextStartedActivity(), which the file already uses for the header check, rather than the base class's next. That helper is probably declared for a specific activity supertype that I would have to check. The shadow call works for any Activity, so the helper can take a plain android.app.Activity. A null intent gets its own assertion naming the row, so a silent row fails with a clear message instead of a NullPointerException. This needs imports for Activity, ArrayList and HashSet. I avoid adding a new static assert import by expressing the non-null check through assertTrue.

One edge case is the order of taps. Each tap's intent is drained before the next tap, so the map-icon check at the end of the calendar test still gets the map intent as the next started activity and not a leftover store intent. The header tap comes before the walk in both tests, so its assertNull is not affected by anything the walk starts. The walk also depends on all four rows being laid out, since row presumably finds a view holder at the given position. The ranking's texts check names no store past the first, so it does not show that the rows are all bound.

For the unknown code, I keep the toast wait exactly as it is and keep the opened activity in a variable. After the wait I look up the recyclerview. I accept either a missing adapter or one with zero items, because an error path may never set the adapter at all. Then I assert that nothing has been started. I print the item count in the failure message so a regression shows what appeared.

As examples, take code "2". Under the present lines, a fault where rows 1 through 3 all opened store 101 passes, since only row 1 is examined. Under the new lines the walk collects ["101", "101", "101"], the set of those has size 1 against a list of size 3, and the test fails. With a correct list the walk returns three distinct ids starting with "101" and passes. Now take code "9". If the activity drew a header row before reporting the refusal, today's test passes once the toast appears. The new lines find an item count of 1 and fail.

Comments must stay true. The ranking comment that said position 1 opens store 101 now says every later position opens its own store detail, position 1 opening 101. The calendar gets a comment for its header row and a reworded one for the store walk. Nothing is loosened. Every previous assertion still holds or is performed inside the helper for every row, including row 1.

@@ -7,6 +7,7 @@
  */
 package com.quarador.sznc.ranking;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.quarador.sznc.store.StoreDetailTest.click;
@@ -51,20 +54,26 @@
         }
         assertEquals("舌尖乡味榜;四明山云上农庄;东钱湖渔家乐;奉化桃花源果园;", names.toString());
 
-        // Position 0 is the header, so it starts nothing, while position 1 opens store 101.
+        // Position 0 is the header, so it starts nothing, while every later position opens a store
+        // detail of its own, position 1 opening store 101.
         row(list, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
-        row(list, 1);
-        Intent store = next(a);
-        assertEquals(StoreDetialActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("101", store.getStringExtra("id"));
+        List<String> ids = openedStoreIds(a, list);
+        assertEquals(ids.toString(), 3, ids.size());
+        assertEquals("101", ids.get(0));
     }
 
     @Test
     public void unknownRankingCodeShowsTheStandInsRefusal() {
-        open(FarmTravelListActivity.class, new Intent().putExtra("code", "9"));
+        FarmTravelListActivity a = open(FarmTravelListActivity.class, new Intent().putExtra("code", "9"));
         // Code 9 has no ranking, and the backend's refusal appears as the latest toast.
         waitFor("the message", () -> "没有这个榜单".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        // The refusal is all there is: no header, no stores, and nothing to tap into.
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertTrue("items: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()),
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -78,14 +87,36 @@
         assertTrue(shown.toString(), shown.contains("3月去哪儿玩"));
         assertTrue(shown.toString(), shown.contains("奉化桃花源果园"));
 
-        // Row 1 is the first store of the event, 103.
-        row(list, 1);
-        Intent store = next(a);
-        assertEquals(StoreDetialActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("103", store.getStringExtra("id"));
+        // Row 0 is the event's header and starts nothing.
+        row(list, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Every later row opens a store detail of its own; row 1 is the first store of the event, 103.
+        List<String> ids = openedStoreIds(a, list);
+        assertEquals(ids.toString(), 3, ids.size());
+        assertEquals("103", ids.get(0));
 
         // The map icon opens the travel map.
         click(a.findViewById(R.id.iv_gotomap));
         assertEquals(TravelMapActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    /**
+     * Taps every row after the header in turn and returns the store ids they open, in row order.
+     * Each tap must open the store detail with an id, and no two rows may open the same store.
+     */
+    private List<String> openedStoreIds(Activity a, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position);
+            Intent store = shadowOf(a).getNextStartedActivity();
+            assertTrue("row " + position + " opened nothing", store != null);
+            assertEquals("row " + position, StoreDetialActivity.class.getName(), store.getComponent().getClassName());
+            String id = store.getStringExtra("id");
+            assertTrue("row " + position + " opened no store id", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
 }
